The district picker tracks which list is on screen with a boolean that has to be flipped by hand next to every adapter update. The field's comment warns about this, and the click handler then repeats the same two extras in both branches. The location callback sets the header to the first district in three separate places for three different failure cases. The screen should behave exactly as it does now. Each of these decisions should be made in one place, so that future changes to the search or header logic cannot drift out of step.

Right now the activity keeps two lists of districts. `childrenBeans` holds every district of every city, and `searchChildrenBeans` holds the matches for the current filter text. A boolean, `isSearchItems`, records which of the two the adapter is showing. The text watcher sets it to true after handing the filtered list to `cityAdapter.setList`, and to false after handing back the full list. The click handler branches on the flag and, in each branch, does the same two `putExtra` calls against a different list. The field's own comment says the flag "must be switched together with each setList call". That is the weakness. The pairing is a convention, not something the code enforces. `loadData` already calls `setList` without touching the flag, and it only works because the flag's default happens to be false.

The fix I want is to stop encoding "which list" as a boolean and keep a reference to the list itself. One field, `shownBeans`, starts out pointing at `childrenBeans`. A small private method `showList` assigns that field and calls `cityAdapter.setList` with the same list, so the two can no longer disagree. The watcher and `loadData` both go through `showList`. The click handler collapses to a single lookup, `shownBeans.get(position)`, followed by the two extras, the result code 10102 and `finish()`. The extras keep their keys and values, so whoever starts this screen for a result gets exactly the same intent back.

I could keep the boolean and just wrap the two assignments in a helper taking a list and a flag. That still leaves the click handler asking a boolean to pick a list when it could simply hold the list. It also leaves the duplicated `putExtra` pairs. Holding the reference removes the branch entirely. Since `searchChildrenBeans` is the one instance that is cleared and refilled, the reference stays valid across searches. Pointing `shownBeans` at it once is enough, even though its contents change.

One ordering detail changes. Before, the watcher called `setList` first and set the flag afterwards. Now `showList` assigns the field first and then calls `setList`. Nothing between those two statements can deliver a click, because both run on the main thread inside `afterTextChanged`. So the order makes no observable difference. If anything, assigning first is the safer of the two.

The second duplication is in the location listener inside `initLocation`. It has three nested conditions: a successful fix, a non-empty district, and a match found by comparing against `getName`. Each of the three failure paths writes the same line, `tvCity.setText(childrenBeans.get(0).getShowName())`. I'll pull the search into a private `findDistrict(String)` that returns the matching `ChildrenBean`, or null when the name is empty or nothing matches. The listener then reads the district only when `aMapLocation` is non-null and its error code is 0, asks `findDistrict` for a match, falls back to `childrenBeans.get(0)` on null, and sets the header text exactly once. The existing comments move with the logic. The remark that the comparison uses the raw name while the header shows the display name goes onto the helper. The list of fallback cases stays at the top of the listener.

Behaviour has to match case by case. Take a fix with error code 0 and a district equal to the `getName` of the third entry. The current code loops, finds it, sets that entry's show name and breaks. The new helper returns that same first match, and its show name is set. Now take a fix with a non-zero error code. Today the outer else sets the first entry's show name. In the new code `district` stays null, `TextUtils.isEmpty(null)` is true, the helper returns null, and the fallback sets the same first entry's show name. A null `aMapLocation`, an empty district and a district with no match all reach the same fallback, just as today.

There are edge cases I deliberately leave alone. If `childrenBeans` is empty, both versions call `get(0)` and throw. Adding a guard there would be a behaviour change rather than a simplification, so the fallback keeps its current shape. If two districts share a raw name, the first in input order still wins, because the helper returns inside the loop just as the old loop broke out of it. The substring filter in the watcher is untouched, apart from how it hands its result to the adapter.

Nothing outside the class should depend on `isSearchItems`, since it is private. The fragment that opens this screen only builds an intent for it. The Robolectric test that builds the activity goes through `setup()` and probably interacts through the adapter and views, but I still have to check that it does not reach the old field by reflection. No imports are needed. `TextUtils`, `List` and `AreaResp` are already imported.

A test should pin down the click mapping under both states. First, with no filter text, clicking position 0 returns the first district's code and show name. Second, after typing text that matches only districts later in the list, clicking position 0 returns the first match rather than the first district overall. Third, after clearing the box, position 0 returns the first district again, which catches a `shownBeans` left pointing at the filtered list. For the header, a test should drive the listener with a null location, a non-zero error code, an empty district, an unknown district and a known raw name. The first four should show the first district's show name, and the last should show the matched one.

The comment on the click handler about reading from whichever list is shown stays true as written. I'm rewriting the field comment, because its warning about pairing the flag with `setList` no longer applies once `showList` owns both steps.

@@ -53,10 +53,10 @@
     private List<AreaResp.CityBean.ChildrenBean> searchChildrenBeans = new ArrayList<>();
     private List<AreaResp.CityBean> cityBeanList;
     /**
-     * Tells the click handler which list the adapter positions refer to; it must be switched
-     * together with each setList call.
-     */
-    private boolean isSearchItems = false;
+     * The list the adapter currently shows, either childrenBeans or searchChildrenBeans, so adapter
+     * positions always index into it. Only showList changes it.
+     */
+    private List<AreaResp.CityBean.ChildrenBean> shownBeans = childrenBeans;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +81,10 @@
         // filtering is the third match, not the third district overall. The caller gets result
         // code 10102 with city_id and city_name.
         cityAdapter.setOnItemClickListener(position -> {
+            AreaResp.CityBean.ChildrenBean picked = shownBeans.get(position);
             Intent data = new Intent();
-            if (isSearchItems) {
-                data.putExtra("city_id", searchChildrenBeans.get(position).getCode());
-                data.putExtra("city_name", searchChildrenBeans.get(position).getShowName());
-            } else {
-                data.putExtra("city_id", childrenBeans.get(position).getCode());
-                data.putExtra("city_name", childrenBeans.get(position).getShowName());
-            }
+            data.putExtra("city_id", picked.getCode());
+            data.putExtra("city_name", picked.getShowName());
             setResult(10102, data);
             finish();
         });
@@ -114,11 +110,9 @@
                             searchChildrenBeans.add(citiesBean);
                         }
                     }
-                    cityAdapter.setList(searchChildrenBeans);
-                    isSearchItems = true;
+                    showList(searchChildrenBeans);
                 } else {
-                    cityAdapter.setList(childrenBeans);
-                    isSearchItems = false;
+                    showList(childrenBeans);
                 }
 
             }
@@ -131,7 +125,15 @@
         for (AreaResp.CityBean cityBean : cityBeanList) {
             childrenBeans.addAll(cityBean.getChildren());
         }
-        cityAdapter.setList(childrenBeans);
+        showList(childrenBeans);
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it as the one adapter positions refer to.
+     */
+    private void showList(List<AreaResp.CityBean.ChildrenBean> beans) {
+        shownBeans = beans;
+        cityAdapter.setList(beans);
     }
 
     private void setEditHint() {
@@ -149,32 +151,36 @@
         editCity.setHint(spannableString);
     }
 
+    /**
+     * Returns the first district whose raw name equals the located one, or null when the name is
+     * empty or nothing matches. Compares against getName while the header displays getShowName,
+     * so the located district must equal the raw name rather than the display form.
+     */
+    private AreaResp.CityBean.ChildrenBean findDistrict(String district) {
+        if (TextUtils.isEmpty(district)) {
+            return null;
+        }
+        for (AreaResp.CityBean.ChildrenBean value : childrenBeans) {
+            if (district.equals(value.getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void initLocation() {
         AMapLocationListener locationListener = aMapLocation -> {
             // A non-zero error code, a null location, an empty district or a district with no
             // match all fall back to the first district in childrenBeans.
+            String district = null;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                String district = aMapLocation.getDistrict();
-                if (!TextUtils.isEmpty(district)) {
-                    boolean isFind = false;
-                    for (AreaResp.CityBean.ChildrenBean value : childrenBeans) {
-                        // Compares against getName but displays getShowName, so the located
-                        // district must equal the raw name rather than the display form.
-                        if (district.equals(value.getName())) {
-                            isFind = true;
-                            tvCity.setText(value.getShowName());
-                            break;
-                        }
-                    }
-                    if (!isFind) {
-                        tvCity.setText(childrenBeans.get(0).getShowName());
-                    }
-                } else {
-                    tvCity.setText(childrenBeans.get(0).getShowName());
-                }
-            } else {
-                tvCity.setText(childrenBeans.get(0).getShowName());
-            }
+                district = aMapLocation.getDistrict();
+            }
+            AreaResp.CityBean.ChildrenBean located = findDistrict(district);
+            if (located == null) {
+                located = childrenBeans.get(0);
+            }
+            tvCity.setText(located.getShowName());
         };
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
